Turning bold, italic, underline or strike-through on or off for a sticker's text means doing bit arithmetic on the raw style and flags numbers. The only guidance is a comment saying the flag bits are "added together". Adding a bit that is already set corrupts the value: adding underline twice turns it into strike-through. Removing one decoration without touching the other is also easy to get wrong. The text option should let editors ask for and switch each of these four style parts on its own, leaving the others as they were.

The option stores style and decoration as two plain ints. `style` holds a Typeface style constant, documented as one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. `flags` holds paint flag bits, documented as "added together", with underline 8, strike-through 16 and both 24. The getters and setters pass these ints through untouched. Any code that wants a toggle, such as a bold button or an underline button in an editor, has to build the number itself.

The trouble is the word "added". If an editor follows the comment and turns underline on with `setFlags(getFlags() + 8)`, then pressing underline on text that is already underlined takes flags from 8 to 16. That value is strike-through without underline. Turning underline off by subtracting has the same problem on text that never had it: 0 becomes -8, which sets almost every bit. The style int works the same way, since BOLD_ITALIC is just BOLD and ITALIC combined. Nothing in the class helps a caller drop bold while keeping italic.

I want the option itself to answer "is this bold / italic / underlined / struck through" and to switch each one independently. That is squarely this class's job, because it is the place that defines what the two ints mean. The text style view probably already reads `flags` and hands it to its paint-flag code as a whole. So correct bits in the option are all that matters downstream.

I will add four pairs of accessors: `isBold`/`setBold` and `isItalic`/`setItalic` over `style`, and `isUnderline`/`setUnderline` and `isStrikeThrough`/`setStrikeThrough` over `flags`. Each getter masks its bit and compares with zero. Each setter goes through one small private static helper, `withBits(value, bits, on)`. The helper ORs the bits in when `on` is true and clears them with `& ~bits` otherwise. One helper keeps the four setters identical in shape, and the set/clear logic only has to be right once.

For the bit values I prefer the platform constants to the literals in the comment. That means `Typeface.BOLD` and `Typeface.ITALIC`, which the file already imports `Typeface` for, and `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` from `android.graphics.Paint`. The latter need a new import next to `Color` and `Typeface`. The Paint constants are 8 and 16, which agree with the documented values, so nothing stored today changes meaning. Using the names also makes clear that `flags` really is a Paint flag set.

There are alternatives. I could replace the two ints with booleans or an EnumSet, but that would break `getStyle`/`getFlags`, the constructors and `copy$default`. All of these are part of the surface other code relies on. The style view applies the flags int directly, and the editor fragment builds options with the mask constructor. I could also just change the comment to say "OR together". That fixes the documentation but still leaves every caller writing its own masking. Keeping the ints as the single source of truth, with the new methods as views over them, changes no existing behaviour.

The setters preserve every other bit. That matters for `flags` in particular. A caller may have stored other Paint flags there, for example anti-alias, and `setUnderline(false)` must not wipe them. With `value & ~bits` only bit 8 is cleared. For `style`, an unusual value still keeps its other bits; the helper only touches the one it is asked about.

Some concrete values. Start from flags 8 (underlined). With the add-based approach, turning underline "on" again gives 16, so the underline is lost and strike-through appears. With `setUnderline(true)` the result is `8 | 8`, still 8, and `isUnderline()` stays true. From flags 24, `setStrikeThrough(false)` gives `24 & ~16`, which is 8: still underlined, no strike-through. For style, an option at BOLD_ITALIC (3) becomes 2 after `setBold(false)`, which is ITALIC, so `isItalic()` is true and `isBold()` false. An option built with the default mask has style NORMAL (0) and flags 0, so all four getters report false.

Idempotence is the property I care about most. Calling any setter twice with the same argument leaves the int exactly as after the first call. That is what makes these safe to wire to toggle buttons, which may fire repeatedly or be restored from saved UI state.

Kotlin code in the view layer will see `isBold` and the others as Kotlin properties. The `is`-prefixed getter paired with a `set` setter of a boolean maps to a property named `isBold`, so they read naturally there. Nothing existing has these names, so there is no clash with the current `style`/`flags` property access.

Comments need to follow. The `flags` javadoc says the bits are "added together". I will reword it to say the bits are combined with OR, keep the 8/16/24 example (still true), and point at the per-bit toggles. The `style` javadoc gets a note that BOLD_ITALIC is BOLD and ITALIC together and that each can be switched separately. The header block describes the class as fields behind getters and setters, and the class javadoc lists only the fields it holds. I will add a sentence to each about the bit accessors so they don't undersell the class. The header's claim about the three null-checking reference setters stays true, since the new setters take primitives.

Nothing else in the class changes. The full constructor, the mask constructor, `copy$default` and all existing getters and setters keep their exact behaviour and order of checks. The presenter's `copy$default(..., 127, null)` still yields a full copy, and a later `setUnderline` on that copy leaves the source option alone, as with any setter.

A test should pin down several things. Each getter reads only its own bit: flags 16 gives `isStrikeThrough` true and `isUnderline` false. Each setter is idempotent in both directions: true twice from 8 stays 8, false twice from 0 stays 0. Clearing one decoration from 24 leaves the other, giving 8 or 16. Unrelated flag bits survive, so a flags value with an extra bit keeps it after toggling underline. On the style side, `setBold(true)` then `setItalic(true)` from NORMAL yields `Typeface.BOLD_ITALIC`, and clearing bold from that yields `Typeface.ITALIC`.

@@ -4,11 +4,13 @@
  * typeface name and alignment, so those fields stay non-null. The mask constructor and
  * copy$default both build a new option argument by argument. Each argument is either the value
  * passed in or a fallback: fixed defaults for the constructor, the source option's own fields for
- * copy$default.
+ * copy$default. Bold, italic, underline and strike-through can also be read and switched one at a
+ * time; those accessors set or clear a single bit of the style or flags field and keep the rest.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +18,8 @@
 
 /**
  * The text of a sticker and its style: colour, alpha (0-255), typeface name and style, paint flags
- * (underline, strike-through) and alignment.
+ * (underline, strike-through) and alignment. Each of bold, italic, underline and strike-through
+ * has its own boolean getter and setter, so it can be toggled without touching the others.
  */
 public final class TextOption {
     private String text;
@@ -24,11 +27,13 @@
     private int alpha;
     private String typefaceName;
     /**
-     * A Typeface style constant such as NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * A Typeface style constant such as NORMAL, BOLD, ITALIC or BOLD_ITALIC. BOLD_ITALIC is BOLD and
+     * ITALIC together, so bold and italic can be switched separately with setBold and setItalic.
      */
     private int style;
     /**
-     * Paint flag bits added together: underline is 8 and strike-through 16, so both set gives 24.
+     * Paint flag bits combined with OR: underline is 8 and strike-through 16, so both set gives 24.
+     * setUnderline and setStrikeThrough change one bit each and leave any other flag bits alone.
      */
     private int flags;
     private Layout.Alignment alignment;
@@ -78,6 +83,12 @@
                 (defaultsMask & 0x40) != 0 ? option.alignment : alignment);
     }
 
+    // Returns value with the given bits set when on is true and cleared otherwise; every other bit
+    // is left as it is, so calling it twice with the same arguments changes nothing more.
+    private static int withBits(int value, int bits, boolean on) {
+        return on ? (value | bits) : (value & ~bits);
+    }
+
     public final String getText() {
         return text;
     }
@@ -122,12 +133,70 @@
         this.style = style;
     }
 
+    /**
+     * Whether the style includes bold, on its own or as part of BOLD_ITALIC.
+     */
+    public final boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns bold on or off and keeps the italic part of the style.
+     */
+    public final void setBold(boolean bold) {
+        this.style = withBits(style, Typeface.BOLD, bold);
+    }
+
+    /**
+     * Whether the style includes italic, on its own or as part of BOLD_ITALIC.
+     */
+    public final boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns italic on or off and keeps the bold part of the style.
+     */
+    public final void setItalic(boolean italic) {
+        this.style = withBits(style, Typeface.ITALIC, italic);
+    }
+
     public final int getFlags() {
         return flags;
     }
 
     public final void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Whether the underline bit (8) is set in the flags.
+     */
+    public final boolean isUnderline() {
+        return (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears only the underline bit; strike-through and any other flag bits stay as they
+     * are.
+     */
+    public final void setUnderline(boolean underline) {
+        this.flags = withBits(flags, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Whether the strike-through bit (16) is set in the flags.
+     */
+    public final boolean isStrikeThrough() {
+        return (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears only the strike-through bit; underline and any other flag bits stay as they
+     * are.
+     */
+    public final void setStrikeThrough(boolean strikeThrough) {
+        this.flags = withBits(flags, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
     }
 
     public final Layout.Alignment getAlignment() {
